PointPageView2 repeats itself in ways that make it easy to break. The two private init methods are near copies: they set the same sizes, span, step and screen width, and build both paints in the same way. They differ only in the paint colors and in storing the colors the getters return. The one-argument constructor repeats the attribute constructor's body, and the drawing loop has two branches that differ only in paint and radius. Please fold these together so each default and each drawing step lives in one place. Drawing, colors and getter results must stay exactly as they are.

The view has three constructors and two private setup methods. The attribute constructor and the one-argument constructor both call super with a context and then call init(). The two-color constructor calls super(context, null) and then init(def_Color, pitch_Color). The two init methods are line-for-line the same for the sizes, span and step: mPointSize 3, mSelectPointSize equal to it, mPointSpan three times the size, mStep 1. Both build two anti-aliased Paint objects and both read the screen width from BaseApplication. The only differences are the colors given to the paints (fixed 0xff000000 and 0xffffffff in one, the arguments in the other) and the fact that the two-argument version also assigns the def_Color and pitch_Color fields.

That duplication is the real weakness. If someone changes the default point size or span, they must remember to change it twice. If the two copies drift apart, a view built with custom colors will lay out its dots differently from one built from XML, for no visible reason. The same goes for how the paints are configured. Anti-aliasing is switched on in two places for two paints each, so there are four three-line sequences that differ only in the paint and its color.

The drawing loop has the same problem on a smaller scale. In drawAllPoint each iteration checks index against mDisplayIndex. Each branch then sets alpha 255 on a paint, sets pointSize to a radius and draws a circle. The only differences are which paint and which radius. The advance that follows uses whatever pointSize the branch chose. So the selected dot's radius feeds into the spacing, and the comment there documents that a bigger selected dot pushes the later dots right.

My plan is to make the constructors chain. The one-argument constructor becomes this(context, null). That is exactly what it does today, since the attribute constructor calls super(context, attrs) and then init(). The two-color constructor becomes this(context), so it gets the full default setup. It then stores def_Color and pitch_Color and recolors the two paints with them. The second init method then has no remaining purpose and goes away. The defaults live in the one init() that stays.

I considered the opposite direction, where init() would delegate to the two-argument init with black and white. That would merge the bodies, but the two-argument init assigns the color fields. The javadoc on the two-color constructor says only that constructor stores the colors returned by getDefColor and getPitchColor, and the other constructors leave both at 0. Routing the default path through a method that stores black and white would make getDefColor return 0xff000000 on XML-inflated views, which is a visible change. The alternative would be splitting the storing out of the two-argument init, but that still leaves two setup entry points. Chaining the constructors keeps one setup path and leaves the field assignment only where it belongs, so the javadoc stays true without rewording.

In the two-color constructor I set the colors on def_paint and select_Paint directly rather than calling setColor and setSelect_Color. Those setters are public and not final, so a subclass could override them. Calling overridable methods from a constructor invites surprises, and the direct calls do exactly what the old init did.

For the paints I add a small static helper that takes a color and returns a new Paint with anti-aliasing on and that color set. init() uses it for both paints. I also name the two default colors as private static final constants next to the color fields. Now that only one method uses them, a name says what the literals mean: the unselected default is opaque black and the selected default is opaque white. The file header already describes these as fixed black and white defaults, so that comment stays accurate.

In the loop I compute a boolean for whether this index is the selected one. From it I choose the paint and the radius, set alpha 255 on the chosen paint, and draw once. The advance line stays exactly as it is, using the pointSize just chosen. So the spacing rule the comment describes still holds and the comment needs no change.

As a check, take the defaults (size 3, span 9) with 4 pages in a 100-pixel-wide view, and call setSelectPointSize(5) and setPageIndex(1). pointWidth is (3 + 9) * 4 = 48 and beginX starts at 26. In the current loop, index 0 takes the else branch: radius 3 at x 26 with def_paint, then x advances by 3 + 3 + 9 to 41. Index 1 matches mDisplayIndex: radius 5 at x 41 with select_Paint, then x advances by 5 + 5 + 9 to 60. Indices 2 and 3 draw radius 3 at 60 and 75. In the new loop the boolean is false, true, false, false, giving the same paint, the same radius and the same advance each time. The circles land at 26, 41, 60 and 75 with the same colors.

For the constructors, take new PointPageView2(context, Color.GRAY, Color.RED). Today that leaves mPointSize 3, mSelectPointSize 3, mPointSpan 9, mStep 1, def_paint gray, select_Paint red, and getters returning gray and red. Under the chain, this(context) first sets everything to defaults with black and white paints. The constructor body then stores gray and red in the fields and sets them on the paints. The final state is identical. The paints are anti-aliased either way, because the helper turns that on and setColor does not touch it.

There are a few edge cases. The alpha reset must still happen on every draw, because a caller can pass a translucent color through setColor or the constructor, and today's loop forces it back to 255. The merged loop keeps setAlpha(255) on whichever paint it is about to use. The paint that is not used in an iteration is not touched then, and the same was true before. When mDisplayIndex is -1 (page size 0), or falls outside 0 to mDisplaySize - 1, the boolean is never true and every dot uses def_paint, which matches the old if/else. The value of pointSize before the loop still comes from mPointSize, so pointWidth is computed exactly as before.

Outside these spots I leave everything alone. setStep still does not recompute the display fields. pointWidth still multiplies by mPageSize. The unused lineHeight and width fields stay. The known caller builds the view with the one-argument constructor, sets page size and index, sets point sizes and the default color to gray, and later sets the index again. All of these calls keep their signatures and their effects. The one-argument constructor now reaches the same init through the attribute constructor, so that caller still gets black and white paints that it then partly recolors.

A test should pin down that the three constructors give identical sizes, span and step. It should check that getDefColor and getPitchColor return 0 for the one-argument and attribute constructors, and the passed colors for the two-color one. For drawing, a recording canvas with four pages, index 1 and a selected size of 5 should see circles at x 26, 41, 60 and 75 with radii 3, 5, 3 and 3 and the expected paints. Setting a translucent default color should still give alpha 255 at draw time.

@@ -19,6 +19,9 @@
 	private int def_Color;
 	private int pitch_Color;
 
+	private static final int DEFAULT_COLOR = 0xff000000;
+	private static final int DEFAULT_SELECT_COLOR = 0xffffffff;
+
 	int lineHeight = 4;
 	private int width = 0;
 	// / <summary>
@@ -77,8 +80,11 @@
 	 * constructors leave both at 0, and setColor and setSelect_Color change only the paints.
 	 */
 	public PointPageView2(Context context, int def_Color, int pitch_Color) {
-		super(context, null);
-		this.init(def_Color, pitch_Color);
+		this(context);
+		this.def_Color = def_Color;
+		this.pitch_Color = pitch_Color;
+		def_paint.setColor(def_Color);
+		select_Paint.setColor(pitch_Color);
 	}
 
 	private void init() {
@@ -86,29 +92,16 @@
 		mSelectPointSize = mPointSize;
 		mPointSpan = mPointSize * 3;
 		mStep = 1;
-		def_paint = new Paint();
-		def_paint.setAntiAlias(true);
-		def_paint.setColor(0xff000000);
-		select_Paint = new Paint();
-		select_Paint.setAntiAlias(true);
-		select_Paint.setColor(0xffffffff);
+		def_paint = createPaint(DEFAULT_COLOR);
+		select_Paint = createPaint(DEFAULT_SELECT_COLOR);
 		width = BaseApplication.getInstance().getScreenWidth();
 	}
 
-	private void init(int def_Color, int pitch_Color) {
-		mPointSize = 3;
-		mSelectPointSize = mPointSize;
-		mPointSpan = mPointSize * 3;
-		mStep = 1;
-		def_paint = new Paint();
-		def_paint.setAntiAlias(true);
-		this.def_Color = def_Color;
-		this.pitch_Color = pitch_Color;
-		def_paint.setColor(def_Color);
-		select_Paint = new Paint();
-		select_Paint.setAntiAlias(true);
-		select_Paint.setColor(pitch_Color);
-		width = BaseApplication.getInstance().getScreenWidth();
+	private static Paint createPaint(int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		return paint;
 	}
 
 	public int getPitchColor() {
@@ -120,8 +113,7 @@
 	}
 
 	public PointPageView2(Context context) {
-		super(context, null);
-		init();
+		this(context, null);
 	}
 
 	public void setPageSize(int pageSize) {
@@ -214,15 +206,11 @@
 		int beginY = viewHeight / 2;
 
 		for (int index = 0; index < mDisplaySize; index++) {
-			if (index == mDisplayIndex) {
-				select_Paint.setAlpha(255);
-				pointSize = mSelectPointSize;
-				canvas.drawCircle(beginX, beginY, pointSize, select_Paint);
-			} else {
-				def_paint.setAlpha(255);
-				pointSize = mPointSize;
-				canvas.drawCircle(beginX, beginY, pointSize, def_paint);
-			}
+			boolean selected = index == mDisplayIndex;
+			Paint paint = selected ? select_Paint : def_paint;
+			pointSize = selected ? mSelectPointSize : mPointSize;
+			paint.setAlpha(255);
+			canvas.drawCircle(beginX, beginY, pointSize, paint);
 			// Advances by the current dot's radius twice plus the span, so a larger selected dot
 			// pushes the dots after it further right. With the defaults each step is 15 pixels.
 			beginX += pointSize + pointSize + pointSpan;
